The Dropbox settings screen offers every action as if it were always available. With no account linked, the Unlink button still responds but has nothing to forget, and the automatic upload switch can still be turned on although nothing can be uploaded without a link. The folder Save button also accepts an empty name, or the name already stored, and silently does nothing useful. Controls should be enabled, and visibly dimmed when not, only when using them can change something, so users are not left tapping dead buttons.

Today the screen fetches its controls once in onCreate and only wires click listeners to them. The buttons are never kept as fields, so nothing outside onCreate can touch them later. showState, which runs from onResume, updates only two things: the linked or not-linked label and the checked state of switchAutomatic. Whether a token under "ACCESS_KEY" exists decides the label and nothing else.

That is why the screen gives the same affordances in both states. When isLinked is false, the Unlink button still calls unlink(), which removes a key that is not there, writes "dropbox" 0 and redraws the same screen. The switch can be flipped on, which writes "dropbox" 1 although there is no token for an automatic upload to use. The Save folder button does the same in every case: it trims the text and stores it when non-empty, so an empty field is silently ignored and an unchanged name is rewritten to the same value.

I want the controls to say what they can do. Unlink and the automatic switch are enabled only while a token is stored. Save is enabled only when the trimmed text is non-empty and differs from the stored "dropbox_folder_name", read with the same getString(R.string.app_name) default that onCreate uses to fill the field, so the comparison matches what the user sees at first.

I leave Upload and Restore enabled in both states. They go through DropboxV2, which probably handles a missing token itself by asking the user to sign in, so disabling them when not linked could remove the only way to link from this screen. The folder field also stays editable while unlinked, because choosing a folder name before linking is reasonable.

To change enablement after onCreate, the unlink and save buttons become fields, and editFolderName moves from a local into a field so the save check can read it from anywhere. I type the two button fields as View rather than a concrete button class: theme.setButton returns something that takes setOnClickListener, which is certainly a View, and setEnabled and setAlpha are all I need. That means importing android.view.View.

The theme colours controls itself, so a plain setEnabled(false) may leave a button looking exactly like an enabled one. A small helper sets both enabled and alpha, dimming disabled controls to a constant alpha; I use it for the switch, the unlink button and the save button, so the three look consistent.

For the save button to follow typing, the field needs a TextWatcher whose afterTextChanged re-evaluates the rule; the other two callbacks stay empty. I attach it after the initial setText in onCreate, so filling the field does not fire it, and showState calls the same evaluation on every resume, which covers the first display. If the EditText restores typed text after a rotation, the watcher fires then; by that point preferences, the field and buttonSaveFolder are all assigned in onCreate, so the check is safe. After a successful save the click handler re-evaluates as well: the stored name now equals the text, so the button dims again, which doubles as confirmation that the save happened. The existing isEmpty guard inside the handler stays, as it is harmless.

The switch keeps showing the stored "dropbox" value even while disabled. I do not rewrite that preference when the token is missing, because the automatic upload elsewhere reads it and silently changing stored settings is beyond this task; unlink already resets it to 0 as before. setChecked on a disabled switch still works and still triggers the existing listener only when the state changes, the same as today.

Two examples. With no token stored and "dropbox" at 0, today the label reads not linked while Unlink and the switch respond normally; tapping the switch stores "dropbox" 1. Under the new rules both are disabled and dimmed, so the switch cannot be turned on, while Upload and Restore stay usable. With the stored folder name "Backups" and the field showing " Backups ", today Save rewrites "Backups"; now the trimmed text equals the stored name, so Save is dimmed. Typing "Backups2" enables it, tapping stores "Backups2" and the button dims again. Clearing the field dims it too, where today a tap did nothing without saying so.

unlink() still removes the token, sets "dropbox" to 0 and calls showState, which now also disables Unlink and the switch right away, so the screen changes visibly after the tap. No preference key, stored value or string resource changes, and the two screens that start this activity with a plain Intent are unaffected.

A test should check that with no "ACCESS_KEY" the unlink button and switch are disabled with reduced alpha, and that after putting a token and resuming they are enabled at full alpha. It should also check that the save button is disabled for empty text, whitespace-only text and text equal to the stored name after trimming, enabled for a different name, and disabled again after it is tapped.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +33,15 @@
     // The preference key under which DropboxV2 keeps the access token.
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
 
+    // Alpha of the controls that cannot be used in the current state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SharedPreferences preferences;
     private TextView textLinked;
     private SwitchCompat switchAutomatic;
+    private EditText editFolderName;
+    private View buttonSaveFolder;
+    private View buttonUnlink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         textLinked = theme.setTextView(R.id.textLinked);
         theme.setTextView(R.id.textFolder);
-        EditText editFolderName = theme.setEditText(R.id.editFolderName);
+        editFolderName = theme.setEditText(R.id.editFolderName);
         switchAutomatic = findViewById(R.id.switchAutomatic);
         switchAutomatic.setTextColor(theme.getTextColor());
 
@@ -58,13 +67,30 @@
         theme.setButton(R.id.buttonRestore).setOnClickListener(v -> new DropboxV2(this).requestBackupList());
         switchAutomatic.setOnCheckedChangeListener((button, isChecked) ->
                 preferences.edit().putInt("dropbox", isChecked ? 1 : 0).apply());
-        theme.setButton(R.id.buttonSaveFolder).setOnClickListener(v -> {
+        buttonSaveFolder = theme.setButton(R.id.buttonSaveFolder);
+        buttonSaveFolder.setOnClickListener(v -> {
             String folderName = editFolderName.getText().toString().trim();
             if (!folderName.isEmpty()) {
                 preferences.edit().putString("dropbox_folder_name", folderName).apply();
             }
+            updateSaveFolderButton();
         });
-        theme.setButton(R.id.buttonUnlink).setOnClickListener(v -> unlink());
+        editFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveFolderButton();
+            }
+        });
+        buttonUnlink = theme.setButton(R.id.buttonUnlink);
+        buttonUnlink.setOnClickListener(v -> unlink());
     } /* onCreate */
 
     @Override
@@ -78,6 +104,10 @@
         boolean isLinked = preferences.getString(ACCESS_TOKEN, null) != null;
         textLinked.setText(isLinked ? R.string.dropbox_settings_linked : R.string.dropbox_settings_not_linked);
         switchAutomatic.setChecked(preferences.getInt("dropbox", 0) == 1);
+        // Without a token there is nothing to unlink and nothing to upload automatically.
+        setActionEnabled(switchAutomatic, isLinked);
+        setActionEnabled(buttonUnlink, isLinked);
+        updateSaveFolderButton();
     } /* showState */
 
     /**
@@ -99,4 +129,20 @@
         showState();
     } /* unlink */
 
+    /**
+     * Enables the Save button only when the typed folder name is not empty and differs from the
+     * stored one, so that pressing it always changes something.
+     */
+    private void updateSaveFolderButton() {
+        String folderName = editFolderName.getText().toString().trim();
+        String storedName = preferences.getString("dropbox_folder_name", getString(R.string.app_name));
+        setActionEnabled(buttonSaveFolder, !folderName.isEmpty() && !folderName.equals(storedName));
+    } /* updateSaveFolderButton */
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The theme colours the controls itself, so a disabled one is dimmed to look different.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    } /* setActionEnabled */
+
 } /* Class */
